Choosing a second homework paper while the first is still loading can mix the two up. The listener may receive one paper's card list with the other paper's id, and the cached question response may belong to the earlier paper. Each result must be consistent, and only the paper chosen last should be cached and delivered. An earlier choice, including a repeat of the same paper, yields nothing once replaced, even if the later one fails. Calling getHomeworkDetailList directly must keep working, but for a paper other than the one last requested it should deliver no card list rather than a foreign one.

Loading question details takes two requests. The first answer is parsed into the field detailEntity, and its card count becomes the page size of a second request. When the second answer arrives, its raw text is saved in preferences and the listener is called with detailEntity, paperId and teachUnitId. The ids are captured by the callback, so they belong to the request that was sent. The entity is read from the field at the moment the answer arrives, so it belongs to whichever card list was parsed most recently.

That difference is the cause of the problem. Two of the three arguments to setResult travel with the request and the third does not. With a single load under way they always agree. With two overlapping loads nothing ties them together, and the order in which the network answers decides what the listener sees.

The overlap is easy to reach. The dialog keeps one presenter, registers itself as the listener, and calls getHomeworkDetailCardList with the paper id of an entry, the course id and the user id. Nothing in that method holds back a second call while the first is still waiting, so choosing two entries on a slow connection is probably enough.

Take paper "A" with 12 cards and paper "B" with 5, both in unit 7. A's card list arrives, detailEntity holds A's entity and a request with page size 12 goes out. Then B is chosen, its card list arrives, detailEntity now holds B's entity and a request with page size 5 goes out. When A's questions arrive, the present code calls setResult with B's entity, "A" and 7. When B's questions arrive it calls setResult again, this time with B's entity, "B" and 7. The listener is called twice, and the first call is wrong.

The reverse order goes wrong as well. If A's card list is the slow one and lands after B's, the field is overwritten with A's entity, and B's question answer is then delivered as A's entity with the id "B". That is the worse outcome, because "B" is what the user asked for last and its id comes with 12 cards that are not its own.

The cache has the same weakness. The raw response is stored under one fixed key, whatever paper it came from. If B's questions arrive first and A's afterwards, the stored text ends up being A's although B was the last choice. Whatever reads that key later probably expects it to match the paper that was opened, so the write and the delivery have to obey the same rule.

I want one object per load that carries the ids and the parsed entity from the first answer to the second. That alone makes every delivered triple consistent. It does not stop A from being delivered after B, so the presenter also remembers which load was started last, and both answers check against it before doing anything. With both in place, the first sequence gives exactly one call, with B's entity, "B" and 7, and the stored text is B's. A's question answer fails the check and writes nothing.

The smaller alternative is to make the entity a captured local and pass it along. It repairs the pairing, but it would still open a paper the user has moved away from and would still let a late answer replace the cached text. Comparing paper ids instead of load objects is also tempting, but choosing "A", then "B", then "A" again would let the first run of "A" pass as the third. Identity of the load object has no such gap, and it needs no counter.

Cancelling the earlier network call would be another route, but these requests are started with execute on a built request and nothing is kept from it, so I would be relying on behaviour that still has to be checked. Ignoring an overtaken answer needs nothing from the network layer. It also saves work when the card list itself is overtaken, because the second request for that paper is then never sent.

getHomeworkDetailList is public, so its signature and its usefulness on its own have to stay. A direct call for the paper, unit and user of the latest load joins that load and delivers the card list that load has parsed, which is what the field gives today in the same situation. A direct call for anything else starts a fresh load that has no card list. Today it would receive whatever the field holds, possibly another paper's list; afterwards it receives null, which is also what the present code passes when no card list has ever been parsed. The wire parameters and their values stay the same in both cases.

For that comparison I use TextUtils.equals, since either id could be null and the platform class handles that without extra branches. The card count moves into the load as a small method with the same rule as now: a missing list counts as 0, otherwise the size of the list is used. So 12 cards still give page size 12 and start index 0.

Some consequences deserve stating. Choosing the same paper twice quickly gives one result instead of two, because the second choice replaces the first. If the later choice fails, the earlier one is not revived; the user has moved on, and reviving it would bring back the surprise I am removing. How a failed request is reported is not part of this, so I leave that alone. The check covers one presenter only, and two dialogs that are alive together would still share the preference key.

I keep the reference to the latest load as a plain field. The answers call straight into the listener, which is the dialog, so they are probably delivered on the main thread, where choices are made too. If that turned out to be untrue, the current field would have the same trouble, so nothing gets worse here. The comments that describe detailEntity as shared state also become false and need to describe the load instead.

A test should hold back the answers and release them in a chosen order. With "A" then "B" started, it should pin down that every interleaving gives one setResult call carrying B's entity and B's id, and that the stored text is B's. A second case should repeat the same paper and expect one call. A third should call getHomeworkDetailList directly, once for the latest paper and once for another, and expect the parsed entity in the first case and null in the second.

@@ -1,15 +1,16 @@
 /*
  * Sends the network requests behind the homework dialog and passes results to the dialog or to a
  * listener. getHomeWorkList loads a course's work list and hands the parsed entries to the dialog.
- * Question details take two requests: getHomeworkDetailCardList parses the card list into the
- * detailEntity field and then calls getHomeworkDetailList with the card count as page size. When
- * that second request answers, its raw response is cached and the listener receives the stored
- * entity. The callbacks run after the requests finish, so detailEntity is state shared between
- * them.
+ * Question details take two requests: getHomeworkDetailCardList parses the card list and then asks
+ * for the questions with the card count as page size. Both requests belong to one DetailLoad,
+ * which carries the ids and the parsed card list from the first answer to the second. Only the
+ * load started last may cache its raw response and reach the listener; answers that belong to an
+ * earlier load are dropped, whatever order they arrive in.
  */
 package com.zenvetia.course.ui.vip;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -36,16 +37,19 @@
     private HomeworkDetailListener listener;
     private HomeworkDialog dialog;
     /**
-     * Written by the card-list response and read later by the detail response; it is the object
-     * the listener receives.
-     */
-    private QuestionDetailEntity detailEntity;
+     * The detail load started last, or null before the first one. Answers are checked against it,
+     * so a paper chosen earlier cannot reach the listener after a later choice.
+     */
+    private DetailLoad currentLoad;
     public HomeworkDialogPresenter(Activity act, HomeworkDialog dialog) {
         this.act = act;
         this.dialog = dialog;
     }
     //拉取题目详情
     public void getHomeworkDetailCardList(final String paperId, final int teachUnitId, final String userId){
+        // Choosing a paper, even the same one again, replaces any load still under way.
+        final DetailLoad load = new DetailLoad(paperId, teachUnitId, userId);
+        currentLoad = load;
         // This first request sends no paging fields; it is only used to learn how many question
         // cards the paper has.
         ZenvetiaOkHttp.post()
@@ -62,16 +66,15 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (null != response){
+                // An overtaken load stops here and never asks for its questions.
+                if (null != response && isCurrent(load)){
                     Gson gson = new Gson();
-                    detailEntity = gson.fromJson(response.toString(), QuestionDetailEntity.class);
-                    if (detailEntity != null){
-                        ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = detailEntity.getCardList();
+                    load.entity = gson.fromJson(response.toString(), QuestionDetailEntity.class);
+                    if (load.entity != null){
                         // The card count becomes the page size, with start index 0, so every
                         // question arrives in one page: for example 12 cards give pageSize 12 and
                         // startIndex 0. With no cards the page size is 0.
-                        int cardSize = cardList == null ? 0 : cardList.size();
-                        getHomeworkDetailList(cardSize, 0,paperId, teachUnitId, userId,0);
+                        requestQuestions(load, load.countCards(), 0, 0);
                     }
                 }
             }
@@ -79,13 +82,27 @@
     }
     //拉取题目详情数据
     public void getHomeworkDetailList(int pageSize, int startIndex, final String paperId, final int teachUnitId, final String userId, int isVisibleCard){
+        DetailLoad load = currentLoad;
+        // A call for the paper loaded last shares that load and its card list. Any other paper has
+        // no card list yet, so the listener gets null rather than the list of a different paper.
+        if (load == null || !load.isFor(paperId, teachUnitId, userId)){
+            load = new DetailLoad(paperId, teachUnitId, userId);
+            currentLoad = load;
+        }
+        requestQuestions(load, pageSize, startIndex, isVisibleCard);
+    }
+
+    /**
+     * Sends the question request of a load. Its answer counts only while that load is current.
+     */
+    private void requestQuestions(final DetailLoad load, int pageSize, int startIndex, int isVisibleCard){
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action")
                 .putParams("pageSize", pageSize)
                 .putParams("startIndex", startIndex)
-                .putParams("paperId", paperId)
-                .putParams("teachUnitId", teachUnitId)
-                .putParams("userId", userId)
+                .putParams("paperId", load.paperId)
+                .putParams("teachUnitId", load.teachUnitId)
+                .putParams("userId", load.userId)
                 .putParams("isVisibleCard", isVisibleCard)
                 .build().execute(new JSONObjectCallback() {
             @Override
@@ -96,13 +113,14 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (null != response && act != null){
+                if (null != response && act != null && isCurrent(load)){
                     // The raw response is cached in preferences under the endpoint path, replacing
-                    // whatever an earlier paper stored under that key.
+                    // whatever an earlier paper stored under that key. A late answer of an
+                    // overtaken load does not get here, so it cannot replace a newer paper's.
                     PreferenceUtil.getInstance(act).saveString("mobile_uc/my_tiku/retrieveWorkQuestionDetailList.action", response.toString());
-                    // The listener gets the entity parsed from the card-list request, along with
-                    // the paper and unit ids; this response is only cached.
-                    listener.setResult(detailEntity, paperId, teachUnitId);
+                    // The listener gets the entity parsed from this load's own card-list request,
+                    // along with the paper and unit ids; this response is only cached.
+                    listener.setResult(load.entity, load.paperId, load.teachUnitId);
                 }
             }
         });
@@ -149,4 +167,41 @@
     public void setListener(HomeworkDetailListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether no other detail load has started since the given one.
+     */
+    private boolean isCurrent(DetailLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * One run of the detail requests for one paper. It keeps the ids and the card list together,
+     * so the listener never receives the list of one paper with the id of another.
+     */
+    private static class DetailLoad {
+        private final String paperId;
+        private final int teachUnitId;
+        private final String userId;
+        // Parsed from the card-list answer; null until that answer is in.
+        private QuestionDetailEntity entity;
+
+        private DetailLoad(String paperId, int teachUnitId, String userId) {
+            this.paperId = paperId;
+            this.teachUnitId = teachUnitId;
+            this.userId = userId;
+        }
+
+        private boolean isFor(String paperId, int teachUnitId, String userId) {
+            return this.teachUnitId == teachUnitId
+                    && TextUtils.equals(this.paperId, paperId)
+                    && TextUtils.equals(this.userId, userId);
+        }
+
+        // Only called once entity is set.
+        private int countCards() {
+            ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = entity.getCardList();
+            return cardList == null ? 0 : cardList.size();
+        }
+    }
 }
